Search always asks the server for both rooms and videos. The apps value is hard-coded to "room,video", so a screen that only lists rooms, or only videos, still gets the other kind back and has to throw it away. Callers should be able to ask for rooms only, videos only, or both.

The existing search call must keep sending exactly the same request it sends today, so current callers see no change. A caller that asks for neither kind should get a sensible request rather than an empty apps value.

Today `search` builds its parameter list in a fixed order: token, q, apps, page, pageSize, startTime. Every other value comes from an argument. The apps value does not. It is the literal "room,video", and the comment beside it says the caller cannot narrow it. A search screen that only shows rooms still pulls videos over the network and then has to filter them out. The server plainly accepts a comma-separated list of kinds, so a single kind should be a valid request too.

I first considered changing the existing method's signature. That is not an option. `search` carries `@Override`, so its shape belongs to `HttpPostApi`, and the presenter creates this class with `new HttpPostApiImpl()`. That presenter probably holds it through the interface, so a changed signature would break every caller of the interface method.

Instead I keep the interface method and have it delegate to a second public `search` that takes two extra booleans, `includeRooms` and `includeVideos`.

I also considered a free `String apps` parameter, but rejected it. With a string, a caller could send a misspelling, a stray space or an empty value, and nothing here would catch it. Two booleans can only describe the cases that make sense. A small private helper, `searchApps`, then turns them into the wire value.

The kind names become two public constants next to the action names, `Search_App_Room` = "room" and `Search_App_Video` = "video". That way the value is spelled in one place. Callers reading mixed results can also match kinds against the same strings.

The main risk is the existing request, and I need it to stay byte for byte the same. The interface `search` now calls the new method with `true, true`. For that input, `searchApps` falls through to `Search_App_Room + "," + Search_App_Video`, which is "room,video", the same literal as before. The pair is added at the same point, between q and page, so the order of the list handed to `httpEngine.postHandle` does not change either. The action is still `Action_Search`. The try/catch that swallows exceptions and returns null stays as it is. The startTime comment stays too, because it is still true.

Here are concrete values. Take q "gold", page 1, pageSize 20 and startTime "".
- Today, and after the change through the old method, the request carries `apps` = "room,video".
- Through the new method with `includeRooms` true and `includeVideos` false, it carries "room".
- With `includeRooms` false and `includeVideos` true, it carries "video".
- Every other pair is identical in all three cases: page goes out as "1" and pageSize as "20".

The awkward case is a caller passing false for both. I could send an empty apps value, but what the server does with that is unknown. It might return nothing or it might error, and because exceptions here turn into a null response, the caller would only see a null. Throwing an argument exception is not how this class behaves anywhere else. So neither kind falls back to both, the same value the plain search sends. The helper's javadoc says so, and so does the new method's.

Other parts have to follow along so they stay accurate. The class header says there is one public method per action, which stops being true for search, so I reword it and add a sentence saying search has a second method that chooses the result kinds. The old inline comment saying the caller cannot narrow the apps value becomes false and moves away with the body it described. The interface method now gets a one-line comment pointing to the variant instead. Nothing in `HttpPostApi` changes. The new method is therefore reachable only from code that holds `HttpPostApiImpl` directly, and the presenter probably needs a cast or a typed field to use it. That stays out of scope here and would need checking before the UI relies on it.

A test should pin down four things:
- The interface `search` produces the same name-value list as before, in the same order, with apps "room,video".
- `(true, false)` yields "room".
- `(false, true)` yields "video".
- `(false, false)` yields "room,video".

Ideally the test would capture the list passed to `postHandle` through a stub engine rather than reading internal state. The helper is private and static, so it is best checked through the public method.

@@ -1,12 +1,13 @@
 /*
  * Builds the form parameters for each remote action of the app's HTTP API and posts them through
- * the inherited httpEngine, one public method per action. Each action method fetches a parameter
- * list from getParamMap, records its name-value pairs through the inherited add, then hands the
- * calling activity, an action-name constant and that list to httpEngine.postHandle, and returns
- * whatever ApiResponse comes back. Integer arguments become decimal text through String.valueOf
- * before they are added. Any exception thrown while posting is caught and dropped, so a caller
- * gets null when the post throws. verifyForTV differs: it calls postHandleH5Login and passes no
- * action name.
+ * the inherited httpEngine, one public method per action, except search, which has a second
+ * method that lets the caller choose whether rooms, videos or both are searched. Each action
+ * method fetches a parameter list from getParamMap, records its name-value pairs through the
+ * inherited add, then hands the calling activity, an action-name constant and that list to
+ * httpEngine.postHandle, and returns whatever ApiResponse comes back. Integer arguments become
+ * decimal text through String.valueOf before they are added. Any exception thrown while posting
+ * is caught and dropped, so a caller gets null when the post throws. verifyForTV differs: it
+ * calls postHandleH5Login and passes no action name.
  */
 package com.britenor.jumitv.http;
 
@@ -59,6 +60,13 @@
 	public static final String Action_CollectionRoomVideoList = "CollectionRoomVideoList";
 	public static final String Action_GetUserPaidService = "GetUserPaidService";
 
+	/**
+	 * Result kinds the search action can be asked for through its apps pair. Joined with a comma
+	 * they give "room,video", the value the interface search always sends.
+	 */
+	public static final String Search_App_Room = "room";
+	public static final String Search_App_Video = "video";
+
 	@Override
 	public ApiResponse registDevice(KBaseActivity context, String deviceInfo) {
 		// The list returned here is the one handed to postHandle. The pairs themselves are
@@ -126,12 +134,22 @@
 
 	@Override
 	public ApiResponse search(KBaseActivity context, String token, String q, int page, int pageSize, String startTime) {
+		// Asks for both rooms and videos; the method below can narrow the search to one kind.
+		return search(context, token, q, page, pageSize, startTime, true, true);
+	}
+
+	/**
+	 * Same request as the search above, with the apps pair chosen by the caller: rooms only,
+	 * videos only, or both. Asking for neither falls back to both, so the request never goes out
+	 * with an empty apps value.
+	 */
+	public ApiResponse search(KBaseActivity context, String token, String q, int page, int pageSize, String startTime,
+			boolean includeRooms, boolean includeVideos) {
 		ArrayList<NameValuePair> map = getParamMap();
 		add("token", token);
 		add("q", q);
-		// The apps value is fixed, so every search asks for both rooms and videos and the caller
-		// cannot narrow it.
-		add("apps", "room,video");
+		// "room", "video" or "room,video"; the pair keeps its place between q and page.
+		add("apps", searchApps(includeRooms, includeVideos));
 		add("page", String.valueOf(page));
 		add("pageSize", String.valueOf(pageSize));
 		// startTime is added as the caller's string with no formatting or check, unlike the int
@@ -566,4 +584,18 @@
 		}
 		return apiResponse;
 	}
+
+	/**
+	 * Builds the apps value for a search. Asking for neither kind would leave the server nothing
+	 * to look for, so it falls back to both, the same value the interface search sends.
+	 */
+	private static String searchApps(boolean includeRooms, boolean includeVideos) {
+		if (includeRooms && !includeVideos) {
+			return Search_App_Room;
+		}
+		if (includeVideos && !includeRooms) {
+			return Search_App_Video;
+		}
+		return Search_App_Room + "," + Search_App_Video;
+	}
 }
